The user page draws the profile photo as a 70 by 70 pixel thumbnail with rounded corners, and nothing happens when it is tapped. A visitor therefore has no way to see what the person actually looks like.

Tapping the photo should show the picture enlarged over the page, undistorted and as large as the screen allows, with a sign that it is loading. A tap or Back should close it, and a failed load should return the visitor to the page. If the screen is rotated meanwhile, the enlarged photo should come back. Users without a picture should have nothing to tap.

The only use this page makes of the picture address is the Picasso call at the end of the header binding. That call applies the rounding transformation, resizes to 70 by 70 and puts the result into mUserProfilePhoto. The comment above it already says the size is in pixels whatever the density, so on a dense screen very little detail reaches the view. No click handling goes with it there, so the thumbnail is all a visitor gets.

Take a 600 by 800 picture on a screen whose metrics are 1080 by 1920. Under the present call it becomes a 70 by 70 bitmap, and because resize is used without a crop or fit option, the portrait is squeezed into a square as well. In the enlarged view I ask for the screen size with centerInside, so the scale is the smaller of 1.8 and 2.4, and the picture becomes 1080 by 1440 with its proportions intact. The thumbnail call itself stays as it is.

The second example is a user whose picture address is null. Today Picasso gets the null and loads nothing, and a tap does nothing either. With the new code the Picasso call is the same, the listener is cleared and the view is made not clickable, so a tap still does nothing. That matters when one user is bound after another: a listener left from an earlier user would open the wrong person's picture.

I considered simply raising the thumbnail size. That would sharpen the header but still give no way to look at the picture properly, and it would change how the page looks for everyone. Another candidate is the album screen that this project has, but it probably expects an album object, and wrapping one address in a made-up album would be forcing it. A dialog built in code needs no new layout, string or screen, and leaves the visitor on the same page.

I attach the listener where the picture is bound, not in initView. The injection step in onCreate hands the view to the presenter, and the comment there says it passes mUser and userId. I can't rule out that the presenter binds a user straight away, before the rest of the setup runs. If the listener and the clickable flag belonged to the setup, they could overwrite what binding had just decided. Keeping them next to the address avoids any dependence on that order.

The presenter calls both setUser and bindUserInfoData, so the header can probably be bound more than once for one visit. Each binding replaces the listener with one that holds the latest address, which is what I want. If the enlarged photo is already open at that moment, it stays as it is. showProfilePhoto returns early while mPhotoDialog is set, so neither a double tap nor a repeated binding can stack two windows.

The dialog holds an ImageView filling the window and a centred ProgressBar. The bar disappears on success. On failure the dialog dismisses itself, because a black screen with nothing on it is worse than the page underneath, and I have no suitable message to show without adding a string. The content description is taken from the name label, which the header binding probably fills before it reaches the picture, so a screen reader has something to say.

Picasso keeps a strong reference to a callback passed to into. If a visitor closes the view while a slow picture is still loading, the request would hold on to the activity. The dismiss listener therefore cancels the request for that ImageView and clears mPhotoDialog. It covers every way of closing, since a tap, Back, a failed load and destruction all end in a dismissal.

Rotation is the part that needs real care. A plain Dialog does not come back after the activity is recreated, and one left open at destruction leaks its window. So onSaveInstanceState records whether the photo is showing, and onDestroy dismisses it. When a screen is recreated, the state is saved before onDestroy runs, so dismissing there does not erase the record.

After recreation the picture address may not be there yet, particularly when the page was opened with only a userId. onCreate therefore only restores the flag, and the first binding that has an address opens the dialog. I read the flag before the view goes to the presenter, for the same ordering reason as with the listener. If the first bound user has no address but a later one does, the flag simply waits.

That waiting creates one more case: the device is rotated twice before the data arrives. At the second save there is no dialog, so looking at the dialog alone would record false and the photo would be lost. The saved value is therefore true if the dialog is showing or if a reopening is still pending. Opening the photo by any route clears the pending flag, so it cannot pop up again after the visitor has closed it.

There is also the late answer. The activity forwards onPause to the presenter, which probably stops its work there, but that still has to be checked. If a user were bound after destruction with the flag still set, showing a dialog would fail on a dead window. onDestroy clears the flag first, so late data can fill views but cannot open anything.

For callers nothing changes in shape. ProfileActivity opens this page with a user, and the presenter calls the same public methods with the same arguments; everything new is private or a lifecycle override. What they will notice is only the behaviour: binding a user with a picture makes the photo tappable, and it may reopen the enlarged view after a recreation.

A test should bind a user with an address, click the photo and expect one showing dialog, then click again and expect no second one. It should bind a user without an address after one with an address and expect the photo not to be clickable. It should recreate the activity with the dialog open, and recreate it twice before binding, expecting the dialog after the binding in both cases. Finally, it should dismiss the dialog, recreate, and expect nothing to open.

@@ -5,24 +5,32 @@
  * initView then hides every optional section and installs click handlers that open list or detail
  * screens. The public setUser and bind* methods fill sections when data arrives; setUser either
  * shows the external-user notice or asks the presenter to load the remaining data. The collapsing
- * app bar swaps the info block for the full name in the toolbar title.
+ * app bar swaps the info block for the full name in the toolbar title. Tapping the profile photo
+ * opens it enlarged in a dialog, which is opened again when the activity is recreated.
  */
 package com.selviNor.selviNor.application.user.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.selviNor.selviNor.R;
@@ -66,6 +74,11 @@
 public class UserActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling whether the enlarged profile photo was open.
+     */
+    private static final String STATE_PHOTO_DIALOG_SHOWN = "photoDialogShown";
+
+    /**
      * Assigned in initializeInjection; it must be set before setView and the lifecycle forwarding
      * in onResume/onPause use it.
      */
@@ -118,6 +131,15 @@
      * Stays 0 when the bundle carries only a user.
      */
     private int userId;
+    /**
+     * The enlarged profile photo while it is open, otherwise null.
+     */
+    private Dialog mPhotoDialog;
+    /**
+     * True after a recreation that interrupted the enlarged photo, until a bound user provides a
+     * picture to open it with.
+     */
+    private boolean mReopenPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,11 @@
 
         if (bundle.containsKey("user")) {
             mUser = bundle.getParcelable("user");
+        }
+
+        // Read before the presenter gets the view, because binding a user may reopen the photo.
+        if (savedInstanceState != null) {
+            mReopenPhotoDialog = savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWN);
         }
 
         // Views must be bound before initView touches them.
@@ -282,6 +309,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for user data counts as shown, so that two recreations in a
+        // row do not lose the photo.
+        boolean photoShown = mPhotoDialog != null && mPhotoDialog.isShowing();
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWN, photoShown || mReopenPhotoDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Data arriving from now on must not open a window on a destroyed activity.
+        mReopenPhotoDialog = false;
+        if (mPhotoDialog != null) {
+            // An open dialog would leak its window.
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up button acts like Back, and the super call still runs afterwards.
@@ -348,6 +395,86 @@
         // Picasso's resize works in pixels, so the photo is decoded to 70x70 px whatever the
         // screen density.
         Picasso.with(this).load(pictureUrl).transform(transformation).resize(70, 70).into(mUserProfilePhoto);
+
+        bindProfilePhotoClick(pictureUrl);
+    }
+
+    /**
+     * Makes the photo tappable only when there is a picture to enlarge, and reopens the enlarged
+     * photo if a recreation interrupted it.
+     */
+    private void bindProfilePhotoClick(final String pictureUrl) {
+        if (pictureUrl == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            mUserProfilePhoto.setOnClickListener(null);
+            mUserProfilePhoto.setClickable(false);
+            return;
+        }
+
+        mUserProfilePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProfilePhoto(pictureUrl);
+            }
+        });
+
+        if (mReopenPhotoDialog) {
+            showProfilePhoto(pictureUrl);
+        }
+    }
+
+    private void showProfilePhoto(String pictureUrl) {
+        mReopenPhotoDialog = false;
+        // A double tap or a repeated binding must not stack a second dialog.
+        if (mPhotoDialog != null) {
+            return;
+        }
+
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(mUserName.getText());
+        final ProgressBar progressBar = new ProgressBar(this);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(container);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Picasso holds the callback strongly, so an unfinished load is cancelled here.
+                Picasso.with(UserActivity.this).cancelRequest(photoView);
+                mPhotoDialog = null;
+            }
+        });
+        mPhotoDialog = dialog;
+        dialog.show();
+
+        // centerInside keeps the proportions and limits the bitmap to the size of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Picasso.with(this).load(pictureUrl).resize(metrics.widthPixels, metrics.heightPixels).centerInside()
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Back to the page rather than leaving an empty black screen.
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void bindExternalUserInfo() {
